When a peer's profile has no avatar, the avatar view is left untouched. It stays blank, or keeps showing the picture of whoever was displayed before, which is misleading on a call screen. Show the first letter of the peer's name in that case, and the usual empty-conversation image if there is no name either. Peers with an avatar, and calls without a profile, should behave as today.

`loadAvatar` returns early for a null profile, then resolves the avatar through `SessionManager.resolveProfileAvatar` and starts a Glide request only if the result is not empty. There is no branch for an empty avatar, so the `ImageView` keeps its previous content. `ic_empty_conversation` doesn't help here, because it is only attached to a request that never starts. `VideoChatFragment` passes its `binding.avatarImage` to this function, and if that view serves more than one peer, which is probable, the second peer can appear under the first one's picture.

The profile already carries a name, so the missing branch can draw its first letter into a `Bitmap` with the platform's `Canvas` and `Paint`. Setting `ic_empty_conversation` for everyone would be shorter and would also remove the stale picture, but all peers without an avatar would then look the same. I keep that drawable for a profile whose name is null or blank. The drawing goes into a private helper that returns null when there is no usable name, so `loadAvatar` only has to choose between the two images. I draw a plain square and leave the corners to `RoundedImageView`, which probably rounds a bitmap set this way too, though that needs a look on a device.

Take a profile named " anna" with an empty avatar, shown after a peer with a picture. At present the `TextUtils.isEmpty` check skips the whole block and the earlier picture stays. With the new branch the name is trimmed, the first character is upper-cased, and the view shows "A" in white on grey. For a name of three spaces, the present code again changes nothing, while the new code finds no letter and sets `ic_empty_conversation`.

Timing matters as well. A Glide request for the previous peer may still be running when a peer without an avatar arrives, and its late result would cover the letter. I therefore clear the view's request before setting either image. This means `Glide.with` is now also reached for an empty avatar, so that case takes on the same requirement of a live screen that the loading path already has. A null view with an empty avatar does nothing today, and I keep it that way with a null check. The first letter is read as a whole code point, because a name may start with an emoji that occupies two `Char` values, and half of it would not render.

A test should pin down that an empty avatar with a name replaces the old image with a bitmap, that a blank name gives the drawable, and that a null profile still leaves the view alone. It should also start a slow load for one peer, switch to a peer without an avatar, and check that the letter remains. The branch for a non-empty avatar keeps its request and placeholder, so one check that the URL is still loaded is enough there.

@@ -16,6 +16,9 @@
 import app.call.video.CallState
 import analytics.EventReporter
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -329,10 +332,10 @@
         return (MatchCostCalculator.getInstance().getCoins() >= 0) && (MatchCostCalculator.getInstance().getCoins() >= offsetSeconds)
     }
 
-    /** Load avatar image into ImageView */
+    /** Load avatar image into ImageView, or the initial of the name when there is no avatar */
     fun loadAvatar(view: RoundedImageView?, profile: UserProfile?) {
-        // For a null profile or an empty avatar nothing is loaded, so the view keeps what it
-        // showed. Otherwise Glide shows the placeholder until the image arrives.
+        // For a null profile nothing is loaded, so the view keeps what it showed. With an avatar
+        // Glide shows the placeholder until the image arrives.
         if (profile == null) return
 
         val avatar: String? = SessionManager.resolveProfileAvatar(profile)
@@ -341,7 +344,38 @@
             val glide: RequestManager = Glide.with(view!!)
             val request = glide.load(avatar)
             request.placeholder(R.drawable.ic_empty_conversation).into(view!!)
-        }
+        } else if (view != null) {
+            // A load still running for an earlier profile must not cover the initial later.
+            Glide.with(view).clear(view)
+            val initial: Bitmap? = createInitialAvatar(profile.name)
+            if (initial != null) {
+                view.setImageBitmap(initial)
+            } else {
+                view.setImageResource(R.drawable.ic_empty_conversation)
+            }
+        }
+    }
+
+    /** Draws the upper-case first letter of the name on a grey square; null for a blank name */
+    private fun createInitialAvatar(name: String?): Bitmap? {
+        val trimmed = name?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+
+        // A whole code point is taken, so a leading emoji is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        val size = 200
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GRAY)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 2f
+        // drawText expects the baseline, so the text is shifted to sit in the vertical middle.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, size / 2f, baseline, paint)
+        return bitmap
     }
 
     /** Hide multiple widget views safely */
